Typing a gift card number moves forward through the four segment fields, but never back. When someone deletes a segment to correct a typo, the cursor stays in the now-empty field. Pressing backspace there does nothing, and they have to tap the previous segment by hand. After the fourth segment is full, focus also stays put instead of moving on to the password. Make correcting and finishing the number feel like one continuous field. Emptying a segment by deleting should return to the end of the previous segment, and a full last segment should lead to the password field.

Right now edit_1, edit_2 and edit_3 each have a TextWatcher that reacts only when its own text length is exactly 4, and then requests focus on the next field. Nothing reacts to deletions. A comment on the edit_1 watcher already says so: deleting back to 3 characters leaves focus where it is, and edit_4 has no watcher at all. The number is split into four boxes only for display. Users expect it to behave like one field, and the forward-only chaining breaks that as soon as they correct something.

Here is a concrete case. Say edit_1 holds 6222 and edit_2 holds 1111, with focus in edit_2. Four backspaces empty edit_2. Under the present code focus stays in edit_2, and a fifth backspace has no effect, because an empty EditText has nothing to delete and the watcher is not even called. Under the new code, the fourth backspace drops edit_2 to length 0 with one character removed. Focus then goes to edit_1 with the cursor after 6222, so the fifth backspace turns it into 622. Typing another digit brings edit_1 back to 4 characters, and the existing forward jump sends focus to edit_2 again.

For the forward direction, take edit_4. When it reaches 4444 today, nothing happens and the user has to tap the password box. With a watcher on edit_4, reaching length 4 requests focus on edit_pwd. That matches what the other three segments already do. The Chinese comment above the watchers says each segment jumps to the next once it has 4 digits, and the password field is now simply "the next" one for the last segment.

The backward step belongs in edit_2, edit_3 and edit_4, each moving to its predecessor. edit_1 has nothing before it, so its watcher keeps its forward-only logic. I also fix its comment, which claims that edit_4 has no watcher and that focus stays there.

The condition for stepping back is the delicate part. Checking only for length 0 would also fire when an empty field has its text set to empty again, for example during state restoration, and focus would jump for no reason. onTextChanged receives the number of replaced characters as its third argument (arg2 in these watchers). So I require length 0 and arg2 greater than 0, meaning something was actually removed and the field is now empty. That describes a user deleting the last character, or selecting the segment and cutting it. In both cases moving back is the right behaviour.

When focus moves back, I also call setSelection with the previous field's length. requestFocus alone keeps whatever selection that field had, which may not be at the end if the user tapped into the middle earlier. Backspace needs the cursor at the end to keep deleting in order. I considered a small helper method for the focus-and-select pair. Inlining it in three places keeps every watcher self-contained and in the style of the existing ones, which each spell out their own logic.

Nothing else changes. The submit handler still checks only that the segments are non-empty and joins them without separators. The network call, the handler messages and the layout stay as they are. Deleting from 4 to 3 characters still leaves focus in place, because only an emptied field steps back, so partial corrections inside a segment work as before. The layout probably limits each segment to 4 characters. If it does not, the exact-4 checks behave as before and typing a fifth character simply stays in the field.

A Robolectric test can cover this, since the activity already builds with setup(). Set edit_2 to 1111, then set it to an empty string, and assert that edit_1 has focus and that its selection end equals its length. Set edit_4 to 4444 and assert that edit_pwd has focus. A negative case should call setText("") on an already empty edit_3 and assert that focus does not move to edit_2. That pins down the arg2 check. A final check can confirm that shortening edit_3 from 4 characters to 3 leaves focus in edit_4, where reaching 4 characters moved it.

@@ -128,7 +128,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// This fires only when the length is exactly 4, so deleting back to 3 characters
-				// leaves focus where it is. edit_4 has no watcher, so focus stays there.
+				// leaves focus where it is. The later parts step back here once they are emptied;
+				// edit_1 has nothing before it, so it only moves forward.
 				if (edit_1.getText().toString().length() == 4) {
 					edit_2.requestFocus();
 				}
@@ -152,6 +153,10 @@
 					int arg3) {
 				if (edit_2.getText().toString().length() == 4) {
 					edit_3.requestFocus();
+				} else if (edit_2.getText().toString().length() == 0 && arg2 > 0) {
+					// Emptied by deleting: go back to the end of the previous part.
+					edit_1.requestFocus();
+					edit_1.setSelection(edit_1.getText().length());
 				}
 			}
 
@@ -173,6 +178,34 @@
 					int arg3) {
 				if (edit_3.getText().toString().length() == 4) {
 					edit_4.requestFocus();
+				} else if (edit_3.getText().toString().length() == 0 && arg2 > 0) {
+					edit_2.requestFocus();
+					edit_2.setSelection(edit_2.getText().length());
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
+		edit_4.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				// The last part leads on to the password field.
+				if (edit_4.getText().toString().length() == 4) {
+					edit_pwd.requestFocus();
+				} else if (edit_4.getText().toString().length() == 0 && arg2 > 0) {
+					edit_3.requestFocus();
+					edit_3.setSelection(edit_3.getText().length());
 				}
 			}
 
